In the job list, a posting with more than three benefits never gets its own benefit tags. In a recycled row it keeps the tags of whichever posting the row showed before, so the list credits an employer with benefits that belong to another. Such a posting should show its own first three benefits. Postings with three or fewer should look as they do today.

The tag section of `getView` chooses what to do by switching on `daiYu.size()`. Cases 1, 2 and 3 each fill the matching text views and set all three visibilities. Any larger size lands in `default`, which only breaks. Neither the text nor the visibility of `daiyu1`, `daiyu2` and `daiyu3` is touched there, so the views keep whatever state they already had. In a recycled row that state comes from the previous posting; in a freshly inflated one it is whatever the layout declares.

Take a row that last showed a posting with the benefits A and B, now reused for one with P, Q, R and S. The size is 4, `default` runs, and the row still reads A and B with the third tag hidden. With the new lines the loop runs over the three views, index 0 to 2, all below 4, so the row reads P, Q, R and S is left out. For a list holding only P, index 0 sets the text and shows the first view, while indexes 1 and 2 hide the others, which is exactly what case 1 does now.

The smallest cure would be to let `default` share the body of case 3. That works, but it leaves three near copies of the same text and visibility calls, and the fault comes from spelling out each size by hand. Driving the work from the views instead of from the list size means every view gets a decision for every size, so no count can slip through. Hiding all tags for an oversized list would also stop the stale text, but it would throw away benefits the posting really has. The row has three tag views, so the first three in list order are the natural choice, and the description at the top should say so.

The loop is bounded by the number of views and checks each index against the list size before calling `get`, so it can run past neither. The branch in front of the `else` already deals with its case correctly, so I leave it alone. The array of views is built on each bind; it holds three references and is negligible beside the rest of the work, and it spares the holder another field. Whether the bean ever hands over more than three benefits still has to be checked, but nothing in this code rules it out.

A test should bind a row with two benefits, then reuse the same view for a posting with four, and expect the first three texts of the second posting with all three views visible. Reusing that view again for a posting with one benefit should leave only the first tag visible. Sizes 2 and 3 deserve a check as well, since they now go through the loop too and must give the same texts and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Lists job postings from SearchFavorBean items: title, company, update time, region, salary, up
- * to three benefit tags, a certification tag and a company logo. Rows are recycled through a
+ * to three benefit tags (the first three when a posting has more), a certification tag and a
+ * company logo. Rows are recycled through a
  * ViewHolder. A color strip cycles through six backgrounds by position. Inflation and image
  * loading use the MyApplication instance as context rather than an activity.
  */
@@ -157,31 +158,15 @@
 			vh.daiyu2.setVisibility(View.GONE);
 			vh.daiyu3.setVisibility(View.GONE);
 		}else{
-			switch (daiYu.size()) {
-			case 1:
-				vh.daiyu1.setText(daiYu.get(0));
-				vh.daiyu1.setVisibility(View.VISIBLE);
-				vh.daiyu2.setVisibility(View.GONE);
-				vh.daiyu3.setVisibility(View.GONE);
-				break;
-			case 2:
-				vh.daiyu1.setText(daiYu.get(0));
-				vh.daiyu2.setText(daiYu.get(1));
-				vh.daiyu1.setVisibility(View.VISIBLE);
-				vh.daiyu2.setVisibility(View.VISIBLE);
-				vh.daiyu3.setVisibility(View.GONE);
-				break;
-			case 3:
-				vh.daiyu1.setText(daiYu.get(0));
-				vh.daiyu2.setText(daiYu.get(1));
-				vh.daiyu3.setText(daiYu.get(2));
-				vh.daiyu1.setVisibility(View.VISIBLE);
-				vh.daiyu2.setVisibility(View.VISIBLE);
-				vh.daiyu3.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			// A row has three tag views, so a posting with more benefits shows its first three.
+			TextView[] daiYuViews = {vh.daiyu1, vh.daiyu2, vh.daiyu3};
+			for (int i = 0; i < daiYuViews.length; i++) {
+				if(i < daiYu.size()){
+					daiYuViews[i].setText(daiYu.get(i));
+					daiYuViews[i].setVisibility(View.VISIBLE);
+				}else{
+					daiYuViews[i].setVisibility(View.GONE);
+				}
 			}
 		}
 		return convertView;
